When the product lookup fails, loadProduct leaves the screen state untouched, so a refresh in progress stays marked as refreshing and no error is flagged. A failed lookup should end the refresh and flag the error, while cancellation leaves the state alone and callers still receive the exception.

The lookup through findAvailableProduct sits in a try with only a finally block, which stops the performance trace. When the lookup throws, the exception leaves the function at once, and the comment above the try says that every state and analytics step below is then skipped. Nothing in this block writes to the state on that path. Suppose the state holds isError = false and isRefreshing = true, and the lookup throws an IOException. Under the present lines both values stay as they are, so the screen probably keeps showing a refresh that has already ended.

I handle this at the lookup itself, because that is where the failure is known and the state is directly reachable. The same example then gives isError = true and isRefreshing = false, and the IOException still propagates. I rethrow instead of returning, since a caller may rely on the exception, and swallowing it would make a failed load look like a completed one. If a caller already sets the same two flags itself, setting them here first does no harm. The copy touches only these two fields, so a product loaded earlier stays in the state. Whether the screen shows that product or an error view when isError is set still has to be checked.

Cancellation needs its own branch. In a suspend function, a CancellationException usually means that the work was abandoned, not that the product could not be loaded, so flagging an error for it would be wrong. It is rethrown before the general branch can see it. One consequence is that a timeout raised by withTimeout inside the lookup also counts as cancellation, because its exception is a subclass. Only Exception is caught, so a serious Error passes through without a state change. The market fetch happens before the try, and a failure there keeps its present behaviour.

A test should make the lookup throw an IOException from a refreshing state, then check both flags, the unchanged product, the propagated exception and the stopped trace. A second test should throw a CancellationException and check that the state is unchanged and the trace is still stopped.

@@ -3,7 +3,8 @@
  * variants, badges, banners and market settings. It then selects a variant and calls the
  * completion callback. Afterwards it builds a price-range label from the offers and sends a
  * product display analytics event. The market is fetched first because the state update reads its
- * merchant and currency settings.
+ * merchant and currency settings. When the product lookup fails, the state is flagged as an error
+ * and the exception still reaches the caller.
  */
 package productpage
 
@@ -12,6 +13,7 @@
 import banner.filterActiveBanners
 import app.product.nav.ProductColorVariantsMapper
 import imageurl.ProductUrlBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import app.productsizes.ProductLabels
 import productdetails.ProductImages
@@ -24,10 +26,16 @@
     marketDetails = getSelectedMarketUseCase.invoke()
     val trace = UpdateUserAddressContinuation.productDetailsTrace
     performanceTracer.start(trace)
-    // The finally block stops the trace even when the lookup throws, and a thrown error then skips
-    // every state and analytics step below.
+    // The finally block stops the trace even when the lookup throws. A failed lookup flags the error
+    // and ends the refresh, and the rethrown exception then skips every state and analytics step
+    // below. Cancellation is not a failure, so it leaves the state as it is.
     val product = try {
         getProductResponseUseCase.findAvailableProduct(productId(), forceRefresh)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        state.update { it.copy(isError = true, isRefreshing = false) }
+        throw e
     } finally {
         performanceTracer.stop(trace)
     }
